Playing a file should cost no more unrestrict requests than it needs, because each one is a network round trip between the tap and the player. The tests check which link reaches the player, but not how many were unrestricted to get it. Playing a torrent's link should be held to exactly one, and playing files already in the downloads list to none.

The hot path here is the time from a tap to the player intent, and its expensive part is the unrestrict request. At the end of the torrent test, the only check on the link compares intent.dataString with server.downloads.first()["download"]. That value is read after the intent has arrived, so it follows whatever the server holds by then. The comparison says that the right link is played, but nothing about how much work was done to obtain it. A test file has no production path to speed up, so the nearest useful step is to pin that cost.

Suppose the screen unrestricts the tapped link twice and plays the second result. If the server puts the newest download first, as it probably does, server.downloads then has two entries and first() is the link that was played. The present comparison passes although one request was wasted. With a check that server.downloads.size is 1, the same run fails with 2 against the expected 1. A single unrestrict gives 1 and passes. This assumes that the server starts with no downloads and records one entry per unrestrict. The downloads setup supports that, since it unrestricts two links and then waits for exactly two rows.

For the downloads screen I want a separate case that plays every listed row. It takes the links from server.downloads before the first tap, collects the dataString of each started intent, and compares the two lists. Afterwards it compares the server's links with the same list again. If the links are b and a, the played list must be b and a, and the server must still hold only those two. A play button that unrestricts again would probably leave a third entry, so the last comparison would fail. Taking the links beforehand matters, because a list read afterwards would already include the extra entry.

I prefer counting downloads to timing the tap. A time limit would depend on the machine and on how the waits are polled, whereas server.downloads is already what these tests read. The seeding through api.unrestrictLink and the wait for two rows are needed by both downloads cases, so they belong in one shared helper. The existing case keeps the same seeding, the same wait and its comparison of filenames.

Both counts are read after the main looper has been idled, so that work already queued there has run. This does not catch a stray request that is still in flight on a background thread, and I accept that limit rather than add a fixed sleep. The new case also relies on row order matching the server's order for both rows, and on the intent being available right after the click. Both probably hold, but they should be confirmed when the tests are run.

@@ -110,6 +110,11 @@
         assertEquals("com.dorroro.exoplayer.PlayerActivity", intent.component!!.className)
         // The player gets the link held in the first of the server's downloads.
         assertEquals(server.downloads.first()["download"], intent.dataString)
+
+        // One tap costs one unrestrict: neither opening the sheet nor starting the player may add
+        // another round trip.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, server.downloads.size)
     }
 
     /** The torrents screen's "Add magnet" sheet, open. */
@@ -156,16 +161,37 @@
         assertTrue(server.torrents.any { it.hash == "eeee5555" })
     }
 
-    @Test
-    fun aDownloadIsListedAndPlayed() {
-        // The account has unrestricted two files before.
+    /** The downloads screen of an account that has unrestricted two files before, both listed. */
+    private fun downloads(): RDDownloadedFragment {
         val api = RealDebridApi.create(signIn())
         // Each execute() runs its call on the test thread before the screen opens: every link of
         // the first torrent and the first link of the second.
         server.torrents.first().links.plus(server.torrents[1].links.first()).forEach { api.unrestrictLink(it, null, null).execute() }
-
-        val fragment = open("button_realdebrid_downloaded") as RDDownloadedFragment
-        until { fragment.adapter.itemCount == 2 }
+        return (open("button_realdebrid_downloaded") as RDDownloadedFragment).also { f -> until { f.adapter.itemCount == 2 } }
+    }
+
+    @Test
+    fun playingListedDownloadsUnrestrictsNothingAnew() {
+        val fragment = downloads()
+        // Taken before the first tap, so a download added by playing cannot slip into what is
+        // expected.
+        val links = server.downloads.map { it["download"] }
+        val activity = shadowOf(fragment.requireActivity())
+        val played = links.indices.map { position ->
+            val row = fragment.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<ImageButton>(R.id.play)!!.performClick()
+            activity.nextStartedActivityForResult.intent.dataString
+        }
+        assertEquals(links, played)
+
+        // The links were at hand already, so the server has been asked for no new ones.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(links, server.downloads.map { it["download"] })
+    }
+
+    @Test
+    fun aDownloadIsListedAndPlayed() {
+        val fragment = downloads()
         assertEquals(listOf("Sintel.2010.720p.mkv", "Big.Buck.Bunny.2008.1080p.mkv"),
             fragment.adapter.snapshot().map { (it as RealDebridDownloadedObjectItem).filename })
 
